The video helper in the maintenance detail tests only handles one clip length: it always registers an 83-second file and expects "01:23". No test shows that the player displays a different length correctly, for example a short clip under a minute. Callers should be able to choose the length and the expected text.

Today `tapToPlay` registers a `ShadowMediaPlayer.MediaInfo(83_000, 0)` for the url and ends by asserting that the player's texts contain "01:23". Both values are fixed inside the helper. As a result, every video test in the suite checks the same length and the same shown string. Both the arrival test here and the repair-price test use it this way. A player that formats the time wrongly in general, or that shows a length it never read from the file, would still pass as long as 83 s came out as 01:23.

I'll add an overload that takes the duration in milliseconds and the text expected on screen. The media info and the final assertion will use those two parameters. The existing two-argument `tapToPlay(View, String)` stays and delegates with 83_000 and "01:23". The call in MaintenanceRepairPriceTest then compiles unchanged and still gets back the started `ShadowMediaPlayer`. I considered working the expected string out from the duration inside the helper. I'm not doing that, because the test would then repeat the player's own formatting logic. A literal expected value, written next to the clip length, is the clearer contract.

To use the new option, I'll add a test that plays a 5-second arrival clip on CN1003. The test sets the `duration` in the `carVideoDes` entry to 5000 as well, so the intent data and the media file agree. It then expects "00:05". Under the current helper, a 5,000 ms clip could not be expressed at all: the shadow would report 83,000 ms and the check would still look for "01:23". With the new helper, the shadow reports 5,000 ms and the player must show "00:05", with the minutes padded to two digits as in "01:23".

All the other checks in the helper stay as they are: no MediaPlayer before the surface exists, the surface size matching the controls, the display holder, the data source and the STARTED state. The comment above the final assertion and the javadoc both name 83 s today, so I'll rewrite them to describe the parameters.

@@ -67,14 +67,19 @@
                 .get("constructionCancleReason").getAsString());
     }
 
+    /** Taps a video whose file at url lasts 83 s and checks that it plays and shows 01:23. */
+    static ShadowMediaPlayer tapToPlay(View video, String url) throws Exception {
+        return tapToPlay(video, url, 83_000, "01:23");
+    }
+
     /**
-     * Taps a video whose file at url lasts 83 s; the player it opens has a surface under its controls, in their frame,
-     * and once that surface exists plays that file on it and shows its length.
+     * Taps a video whose file at url lasts durationMs; the player it opens has a surface under its controls, in their
+     * frame, and once that surface exists plays that file on it and shows its length as shown.
      */
-    static ShadowMediaPlayer tapToPlay(View video, String url) throws Exception {
-        // The media info has a duration of 83,000 ms and a preparation delay of 0, registered for
+    static ShadowMediaPlayer tapToPlay(View video, String url, int durationMs, String shown) throws Exception {
+        // The media info has a duration of durationMs and a preparation delay of 0, registered for
         // the same data source the player will be given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(83_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         List<MediaPlayer> made = new ArrayList<>();
         // Every MediaPlayer built from now on is collected so the test can reach the one the
         // player makes.
@@ -100,9 +105,23 @@
         assertEquals(surface.getHolder(), ReflectionHelpers.getField(made.get(0), "mSurfaceHolder"));
         assertEquals(DataSource.toDataSource(url), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
-        // 83,000 ms is 1 minute 23 seconds, shown as 01:23.
-        assertTrue(texts(player), texts(player).contains("01:23"));
+        // The length is shown as minutes and seconds, e.g. 83,000 ms as 01:23.
+        assertTrue(texts(player), texts(player).contains(shown));
         return media;
+    }
+
+    @Test
+    public void showsTheLengthOfAShortArrivalVideo() throws Exception {
+        MaintenanceListActivity list = MaintenanceWorkbenchTest.node(0, "Awaiting repair");
+        String url = "http://localhost/android/test/maintenance_video/arrive/short.mp4";
+        // A 5-second clip, so its length must be shown as 00:05 rather than the usual 01:23.
+        MaintenanceFactoryTest.order("CN1003").add("arriveInfo", JsonParser.parseString("{\"arriveInfoList\":[],\"carNormalPictureList\":[],"
+                + "\"carVideoDes\":[{\"videoUrl\":\"" + url + "\",\"thumbUrl\":\"http://img/arrive.jpg\",\"duration\":5000,\"width\":1280,\"height\":720}]}"));
+        waitFor(() -> texts(list).contains("CN1003"));
+        click(list, "CN1003");
+        MaintenanceDetailActivity detail = AppTestSupport.next();
+        waitFor(() -> detail.findViewById(R.id.iv_video_pic) != null);
+        tapToPlay(detail.findViewById(R.id.iv_video_pic), url, 5_000, "00:05");
     }
 
     @Test
